When whoever subscribed to a correction upload goes away while the request is still running, the upload carries on regardless, holding a background thread until the server answers or a timeout runs out. Disposing the subscription should stop the request promptly. An abandoned upload should also not be logged as though it had failed. Uploads that nobody abandons must behave as they do today.

The source builds a client with 15-second read and write timeouts, creates the call and then blocks in execute() on the subscribing thread. Nothing connects the emitter to that call. If the subscriber disposes, the emitter knows, but the call does not. The io scheduler probably interrupts its worker on disposal, but a thread blocked in a socket read does not reliably react to an interrupt, so I cannot count on that to end the request.

RxJava already has the right hook: a Cancellable registered on the emitter runs when the subscription is disposed. I register one that calls cancel() on the call, just before execute(). The alternative is to check isDisposed() around execute(), but that only helps before or after the blocking part, which is exactly where the time goes. Shortening the timeouts would hurt slow but legitimate uploads. I write the Cancellable as an anonymous class, so it does not depend on the project's language level, and the call becomes final so that the class can capture it.

Cancelling makes execute(), or the read of the body, throw an IOException, which lands in the existing catch. Today that block writes an addCorrection-Exception= line for every exception, which would make a deliberate stop look like a fault. So the catch first asks whether the emitter is disposed, and if so it logs addCorrection-cancelled and returns. I test the emitter rather than the call's cancelled state because an interrupt caused by disposal can surface as an exception too, and it deserves the same treatment. The cost is that a genuine error arriving after disposal also gets the short line, which is acceptable since nobody is left to receive a result.

Take a server that accepts the connection and then stays silent, with the subscriber disposing two seconds into the read. Under the present lines the thread waits until the 15-second read timeout expires, then logs the timeout as an exception. With the new lines the call is cancelled at about two seconds, the log says addCorrection-cancelled and the method ends. If the same server is silent and nobody disposes, the read still times out after 15 seconds, isDisposed() is false, and the exception is logged and mapped to -1 as before.

Disposal that happens before the Cancellable is registered is covered as well, because the emitter runs it immediately and execute() then fails at once. Cancelling a call that has already finished is harmless. A request that has already reached the server may still be recorded there; cancelling only stops the waiting. UploadConfirmCallback constructs the source with the dialog, the JSON and the photo names, and that keeps working, but whether the dialog disposes its subscription on closing still has to be checked. A test should hold a response back, dispose, and assert that subscribe returns well before the timeout without emitting; a second should confirm that an undisposed timeout still yields -1.

@@ -4,7 +4,8 @@
  * context. It then builds the same fields twice: a FormBody that is sent, and a RequestParams copy
  * used for the log line and the SIGN header. The call runs synchronously with 15-second timeouts.
  * The server's result.errorCode and message are copied into the response; any other outcome,
- * including an exception thrown inside the request block, gives code -1.
+ * including an exception thrown inside the request block, gives code -1. If the subscription is
+ * disposed while the request is running, the request is cancelled and nothing is emitted.
  */
 package app.correction;
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import org.json.JSONObject;
 
@@ -132,7 +134,17 @@
             clientBuilder.readTimeout(15L, unit);
             clientBuilder.writeTimeout(15L, unit);
 
-            RealCall call = (RealCall) new OkHttpClient(clientBuilder).newCall(request);
+            final RealCall call = (RealCall) new OkHttpClient(clientBuilder).newCall(request);
+            // Disposing the subscription cancels the call, so an abandoned upload does not hold the
+            // thread until a timeout. If it is already disposed, the emitter runs this at once and
+            // execute() below throws.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    call.cancel();
+                }
+            });
+
             // execute() blocks the calling thread, which is why the subscription runs on the io
             // scheduler.
             Response networkResponse = call.execute();
@@ -172,6 +184,13 @@
             }
 
         } catch (Exception e) {
+            // A disposed subscription makes the call throw. That is a cancelled upload and not a
+            // failed one, and nobody is left to receive a response.
+            if (emitter.isDisposed()) {
+                CoreUtils.log("CorrectionUpload", "addCorrection-cancelled");
+                return;
+            }
+
             // Timeouts, I/O errors and JSON errors are logged and mapped to -1 instead of reaching
             // onError.
             CoreUtils.log("CorrectionUpload", InstallerSourceResolver.appendExceptionMessage(e, StringBuilderHelper.newBuilder("addCorrection-Exception=")));
